The cleanup of top displays removes every row that no exploration definition points at. A top display stored shortly before its definition is therefore lost if the cleanup runs in between, and the definition then points at nothing. Callers that know which definitions are still on their way need a way to clean up while keeping the top displays with those hashes. It should accept any number of hashes, succeed or fail as a whole, and report how many rows it deleted. The existing cleanup must keep deleting exactly what it deletes today.

The delete query has one test for an unreferenced row: no row in exploration_definition has an exploration_definition_top_display_hash equal to its top_display_hash. The comment above that query already admits the consequence, which is that rows inserted before their definition exists are deleted if the statement runs in between. The query takes no parameters, so a caller has no means of saying that some of those rows are expected to be referenced soon.

The gap is real because storing and cleaning up are separate steps. insertAll opens its own transaction and knows only about top displays, so between its end and the arrival of the definitions the new rows look exactly like garbage. Whoever stores the definitions probably does that through another class, and I can't make this one wait for it. What this class can do is let the caller name the hashes that are still pending and leave those rows alone.

I considered putting the pending hashes straight into the delete query as a NOT IN list. That needs a query text that varies with the number of hashes, so it no longer fits a shared statement, and SQLite limits how many values can be bound to one statement; older versions stop at 999. Splitting the list into chunks does not help either, because a row spared by one chunk is deleted by the next. NOT IN also behaves badly when a NULL is among the values, since the whole condition then never becomes true.

Another option is to mark pending rows with a column of their own, but that changes the stored table and calls for a migration, which is far too much for this need. A grace period based on age has the same cost, because the insert writes only a hash, a title, an image URL and a template, none of which tells when the row arrived.

So I do it in two steps inside one transaction: read the hashes of all unreferenced rows, then delete by hash each one the caller did not ask to keep. The deletion uses a second shared statement with a single placeholder, bound again for every hash. The number of pending hashes then never touches a bind limit, because they stay in a HashSet on the Java side. The price is one small delete per orphan instead of one large one, which I accept for a cleanup that runs off the main thread.

Both the existing delete and the new lookup must agree on what unreferenced means, so the NOT EXISTS condition moves into ORPHAN_CONDITION and both queries are built from it. The existing delete keeps the same text once the pieces are joined, including its line breaks and indentation. Its behaviour therefore stays what it is, and I only extend its comment to point at deleteOrphansExcept for callers who need the gentler variant.

Take three rows with hashes a1, b2 and c3, where a definition points at a1 only and the definition for b2 has yet to be stored. Today the only cleanup deletes b2 and c3 and returns 2. With deleteOrphansExcept and a collection holding b2, the lookup yields b2 and c3, b2 is skipped, c3 is deleted and the result is 1. With an empty collection both go and the result is 2, the same as the present cleanup. A pending hash that matches no row, say d4, simply has no effect.

The order of reading and deleting matters. An Android cursor loads its rows window by window and runs the query again when it needs a later window, so deleting while still iterating can shift the result and skip rows. findOrphanHashes therefore reads everything into a list and closes the cursor before the first delete. Because the read happens after beginTransaction, no other writer can slip a definition in between the lookup and the deletes.

Null hashes deserve care, since the column probably should not hold them but the insert adapter binds NULL for a null field. The present query treats such a row as unreferenced, because a comparison with NULL never matches, and so deletes it. To give the same result, the new statement compares with IS rather than the equals sign, and the loop binds NULL when the hash is null. With an equals sign that row would be found on every run and never removed.

Failure handling follows what the class does elsewhere. The transaction is marked successful only after the last delete, so an exception halfway leaves every row in place, and the finally block ends the transaction and then releases the statement. The same two assertions that insertAll makes come before the transaction begins. A null collection fails in the HashSet constructor before the database is touched, which seems right for a caller's mistake.

The constructor keeps its single RoomDatabase parameter, so the database class that creates this object with new TopDisplayDao(this) needs nothing new. I leave the interface alone and offer the method on the class itself, so callers that hold only the interface type would need to reach the class. A test should pin down the a1, b2, c3 case, the empty collection against the existing cleanup, a row with a null hash, and a pending set well above 999 entries. It should also check that a kept row is removed by a later run that no longer lists it.

@@ -1,17 +1,23 @@
 /*
  * Writes top display rows and removes those that no exploration definition points at. An
  * insert-or-replace adapter binds the four String fields, using NULL where a field is null, and a
- * shared delete statement clears unreferenced rows. Each runs in its own transaction off the main
- * thread.
+ * shared delete statement clears unreferenced rows. A second cleanup spares the hashes that the
+ * caller still expects a definition for. Each runs in its own transaction off the main thread.
  */
 package app.database.dao;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.criteria.model.TopDisplayEntity;
 
@@ -19,6 +25,11 @@
  * Implementation of [MessageBatchDao] for top displays.
  */
 public final class TopDisplayDao implements MessageBatchDao {
+    // Matches the top displays that no exploration_definition row references. Every cleanup query
+    // ends with it, so that they agree on what an orphan is.
+    private static final String ORPHAN_CONDITION = "WHERE NOT EXISTS (\n                SELECT 1\n                FROM exploration_definition\n                WHERE exploration_definition_top_display_hash = top_display_hash\n            )\n        ";
+
+    public final SharedSQLiteStatement deleteByHashStatement;
     public final SharedSQLiteStatement deleteOrphanStatement;
     public final EntityInsertionAdapter<TopDisplayEntity> insertionAdapter;
     public final RoomDatabase database;
@@ -60,13 +71,20 @@
                 }
             }
         };
+        deleteByHashStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // IS instead of =, so that a bound NULL matches a row without a hash.
+                return "DELETE FROM top_display WHERE top_display_hash IS ?";
+            }
+        };
         deleteOrphanStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 // Removes each top display whose hash no exploration_definition row references, so
                 // rows inserted before their definition exists are deleted if this runs in
-                // between.
-                return "\n            DELETE FROM top_display\n            WHERE NOT EXISTS (\n                SELECT 1\n                FROM exploration_definition\n                WHERE exploration_definition_top_display_hash = top_display_hash\n            )\n        ";
+                // between. deleteOrphansExcept can spare them.
+                return "\n            DELETE FROM top_display\n            " + ORPHAN_CONDITION;
             }
         };
     }
@@ -94,6 +112,53 @@
         return deletedRows;
     }
 
+    /**
+     * Deletes the top displays that no exploration definition points at, but keeps each row whose
+     * hash is in pendingHashes because its definition is still to come. Returns how many rows were
+     * deleted.
+     */
+    public int deleteOrphansExcept(Collection<String> pendingHashes) {
+        Set<String> keptHashes = new HashSet<>(pendingHashes);
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = this.deleteByHashStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deletedRows = 0;
+            for (String hash : findOrphanHashes()) {
+                if (keptHashes.contains(hash)) {
+                    continue;
+                }
+                if (hash == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, hash);
+                }
+                deletedRows += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByHashStatement.release(statement);
+        }
+    }
+
+    private List<String> findOrphanHashes() {
+        // Reads all hashes before any row is deleted, since a cursor may run its query again to
+        // load later rows.
+        List<String> hashes = new ArrayList<>();
+        Cursor cursor = this.database.query("SELECT top_display_hash FROM top_display " + ORPHAN_CONDITION, null);
+        try {
+            while (cursor.moveToNext()) {
+                hashes.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return hashes;
+    }
+
     @Override
     public void insertAll(List<? extends TopDisplayEntity> list) {
         this.database.assertNotSuspendingTransaction();
